The lesson screen mishandles leaving and returning. Pressing home, turning the screen off or taking a call leaves the listen, speak or practice narration playing in the background, because playback stops only when the screen is destroyed. And when the system recreates the screen (for example after a configuration change or after reclaiming memory), it always reopens in listen mode. A child who was practising loses their place and finds the answer buttons dead. Narration should stop once the lesson leaves the foreground, and a recreated screen should reopen in the mode that was showing.

Right now the screen's mode lives only in side effects. ting, shuo and lian each clear or register the listeners on the eight answer buttons, load a background into ImageBG through mypath, and call playSong with that mode's narration. Nothing records which of the three ran last. onCreate finishes by calling playSong("ye_listen_audio.mp3"), and initView loads "ye_listen_bgimage", so every creation of the activity begins in listen mode whatever came before.

That causes the first problem. If the system tears the activity down and builds it again, the new instance runs onCreate with a non-null savedInstanceState, but the code ignores the bundle. Take a child in practice mode who has just heard "ye_practice_audio.mp3", with listeners set on buttons 2001 to 2008. After recreation the old lines show the listen background, play "ye_listen_audio.mp3" and leave the answer buttons with no click listener, so tapping the correct left answer, id 2004, does nothing. The child sees a lesson that no longer answers and has to find the practice button again.

The second problem is the player's lifecycle. The player is stopped and released in onDestroy, and the activity has no onPause. When the lesson goes to the background, onDestroy does not run, so whatever playSingle started keeps playing. A child who presses home halfway through "ye_speak_audio.mp3" still hears it from the launcher. The singleton comes from Player.getInstance(), so the sound outlives the visible screen.

For the mode, I want one field, currentMode, using the same codes mHandler already uses: 1 for listen, 2 for speak, 3 for practice. Reusing those codes means no new vocabulary. Each of ting, shuo and lian sets the field at its end, because those methods are what actually put a mode on screen, whether they are reached through mHandler or called directly. Setting it in handleMessage would miss any direct call, since all three methods are public.

To restore the mode, onSaveInstanceState writes currentMode into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 1, and then calls a small showMode helper that maps 2 to shuo(), 3 to lian() and everything else to ting(). The default branch matters. A bundle from an older run, or any unexpected value, should land in listen mode as a fresh start does today, not in a blank state.

I considered restoring through mHandler.sendEmptyMessage(currentMode) instead of a helper. That would postpone the opening narration to a later pass of the message loop. It would also quietly ignore unknown codes, because handleMessage's switch has no default, which would leave the screen with no narration. A direct call keeps today's behaviour of starting audio inside onCreate and makes the fallback explicit. mHandler itself stays as it is, because the mode buttons still go through it.

Because the opening mode now goes through ting() when nothing is restored, the listen background no longer needs to be loaded in initView. If it were, a restored practice screen would first show the listen image and then reload. So initView keeps only the view lookups and the back listener, and its comment, which ties it to the listen audio, is replaced. The comment in onCreate about giving the player its context before playSong is reworded to say before the first mode is shown. The ordering it describes still holds: initView, then creatButton, then setContext, then showMode. ting, shuo and lian touch mButtona1 through mButtond2 and ImageBG, so they must run after both lookups, and playSingle needs the context already set. On a fresh start, ting() also sets the answer listeners to null. The buttons are probably created without listeners, so that changes nothing the child can notice.

For audio, onPause calls mPlayer.stopPlay(), guarded by the same null check onDestroy uses. onPause always runs before onDestroy, so the field is still set at that point. The guard only keeps the style consistent. When the back button calls finish(), onPause stops playback and onDestroy then calls stopPlay again before releaseMedia. Stopping an already stopped player is probably harmless in Player, since the underlying media player allows stop from the stopped state, but that still has to be checked. Releasing stays in onDestroy, because the screen can return after a pause and the player must still be usable then.

I decided against replaying the narration in onResume. A child returning to the app would then hear it restart unprompted every time, including on the very first resume just after onCreate has started it. The mode buttons already let the child replay it. The fix is limited to not playing while away and keeping the mode on return.

Here are the two cases under the new lines. First, a child in practice is recreated. onSaveInstanceState stores 3, onCreate reads 3, showMode(3) runs lian(), the practice background loads, "ye_practice_audio.mp3" plays, and tapping 2004 plays "practice_right.mp3" as before. Second, a child in speak mode presses home during "ye_speak_audio.mp3". onPause stops the player and the launcher stays quiet. On return the speak background is still showing, currentMode is still 2, and tapping the speak button again replays the narration.

A test should pin down several things. A recreated activity whose saved state holds 2 or 3 shows the speak or practice mode. In practice it has active answer buttons, and in speak it has none. A bundle holding an unknown number such as 7, or no bundle at all, starts in listen mode with "ye_listen_audio.mp3". Moving the activity to the paused state stops playback. The answer sounds in onClick, the right answers 2004 and 2008, and the mode codes sent by 3001 to 3003 all stay as they are.

@@ -54,6 +54,12 @@
     private String mypath = "";
     private Button mButtona1, mButtonb1, mButtonc1, mButtond1;
     private Button mButtona2, mButtonb2, mButtonc2, mButtond2;
+    /**
+     * Mode on screen, using the same codes as mHandler: 1 listen, 2 speak, 3 practice. Each mode
+     * method records itself here, and it is saved with the instance state.
+     */
+    private int currentMode = 1;
+    private static final String KEY_MODE = "learn_ye_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,15 @@
         // it up.
         initView();
         creatButton();
-        // Give the player its context before playSong, so the opening listen narration can start
+        // Give the player its context before the first mode is shown, so its narration can start
         // at once.
         mPlayer.setContext(this,this);
-        playSong("ye_listen_audio.mp3");
+        // A fresh start opens in listen mode; a screen the system recreates reopens in the mode
+        // that was on screen, with its background, narration and answer buttons to match.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_MODE, 1);
+        }
+        showMode(currentMode);
 
     }
 
@@ -109,9 +120,24 @@
         back = findViewById(R.id.back);
         ImageBG = findViewById(R.id.image_bg);
         back.setOnClickListener(this);
-        mypath = AppData.getImagePath("ye_listen_bgimage");
-        // Starts on the listen background so it matches the listen audio that onCreate plays.
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
+        // The background is loaded by showMode, so it always matches the mode being started.
+    }
+
+    /**
+     * Shows mode 1 (listen), 2 (speak) or 3 (practice); any other code falls back to listen.
+     */
+    private void showMode(int mode) {
+        switch (mode) {
+            case 2:
+                shuo();
+                break;
+            case 3:
+                lian();
+                break;
+            default:
+                ting();
+                break;
+        }
     }
 
     /**
@@ -193,6 +219,7 @@
         mypath = AppData.getImagePath("ye_listen_bgimage");
         Glide.with(this).load(new File(mypath)).into(ImageBG);
         playSong("ye_listen_audio.mp3");
+        currentMode = 1;
     }
 
     //说
@@ -209,6 +236,7 @@
         mypath = AppData.getImagePath("ye_speak_bgimage");
         Glide.with(this).load(new File(mypath)).into(ImageBG);
         playSong("ye_speak_audio.mp3");
+        currentMode = 2;
     }
 
     //练
@@ -227,6 +255,7 @@
         mypath = AppData.getImagePath("ye_practice_bgimage");
         Glide.with(this).load(new File(mypath)).into(ImageBG);
         playSong("ye_practice_audio.mp3");
+        currentMode = 3;
     }
 
     /**
@@ -263,6 +292,23 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode so a recreated screen reopens where the child left off.
+        outState.putInt(KEY_MODE, currentMode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Silence the narration or answer sound when the lesson leaves the foreground; releasing
+        // the player still waits for onDestroy, since the screen may come back.
+        if (mPlayer != null) {
+            mPlayer.stopPlay();
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // The pool exists only if play was called.
